The store screen shows the store notice in a single scrolling line under the store name. A long notice, such as opening hours plus holiday arrangements, keeps sliding past, so the customer can never read it calmly or in full, and tapping it does nothing. Tapping the notice should open a dialog with the complete notice text that the customer can read and then close. When the store has no notice, the tap should give a short "暂无公告" hint instead of an empty dialog. Nothing else on the screen should change.

Today the notice reaches the screen in two steps. onCreate puts the placeholder "暂无公告" into storeNoticeTv and then calls getData. getData posts to the notice endpoint, and the reply callback parses a NoticeInfo. When the parse result or its notice is null, the callback shows the placeholder again. When the result is "success", it shows the content, or the placeholder if the content is empty. The text goes straight into the view and is not kept anywhere else.

storeNoticeTv is a ScrollForeverTextView, the same widget as the store name. From its name and from being in the header, it is probably a one-line marquee. That is fine for a short store name but poor for a notice, which can easily run to several sentences. There is no other place on the screen where the notice can be read, and the header has no click target for it. Only back_btn, search_btn and collection_btn are wired through the @OnClick handler.

I want a tap on the notice to open a dialog with the whole text. The screen already shows a dialog with AlertView for "您想要取消收藏吗？", so I build the notice dialog the same way: the same constructor, AlertView.Style.Alert, and the confirm string from resources. That keeps the look consistent with the rest of the screen and needs no new import or library. A custom layout or a separate activity would be heavier than a read-only popup needs.

For the dialog to have something to show, the activity has to remember the notice. I could read the text back from storeNoticeTv at tap time. But that text is either real content or the placeholder "暂无公告", and comparing against the placeholder string to decide whether a notice exists would be fragile. So I add a field, noticeContent. It stays null until the reply brings real content, and it is null again whenever the reply says there is no notice. The notice callback is the only writer, so the field's meaning is clear: null means there is nothing to show.

In the callback I keep the existing branch structure and only route the value through the field. In the branch where teamInfo or its notice is null, noticeContent is set to null next to the existing placeholder. In the success branch, the content is read once into a local. noticeContent becomes null if isStringNull says the content is empty, and the content otherwise. The view then shows the placeholder when the field is null, and the field itself otherwise. That gives the same displayed text as today in every case, because the old expression also chose the placeholder exactly when isStringNull was true for the content.

The branch where the result is not "success" keeps the same behaviour. The text view is left as it was, and noticeContent is also left as it was. On the first load that is the initial null, which matches the placeholder still on screen. The redirect branch and the catch block do not touch either value, so a failed or redirected request leaves a tap giving the hint rather than a stale dialog.

Wiring the click is a matter of adding R.id.store_notice_tv to the id list in the @OnClick annotation and adding a case to the switch in onClick. The view is already bound by @Bind, so ButterKnife can find it. The case calls a small private method, showNoticeDialog, placed after getData because it belongs with the notice logic. The doc comment above onClick says one handler serves three buttons. With the notice added, that becomes four views, so I reword the comment to stay true. The header comment at the top of the class describes what the screen lets the user do, and I extend it with the notice tap.

showNoticeDialog first checks isStringNull on noticeContent. When it is true, it shows the short toast "暂无公告", which is the same wording as the placeholder, and returns. Otherwise it builds the AlertView with the title "店铺公告" and the notice as message. There is a single button with the confirm label in the cancel slot, and the other two string-array arguments are null, just as the existing dialog already passes null for one of them. The listener does nothing, because closing is the only action. The favorite dialog calls setCancelable(false) because an accidental dismissal there would matter. A read-only notice has no such concern, so I make this one cancelable and a tap outside also closes it.

Two examples show the difference. In the first, the reply carries result "success" and content "本店每周一休息，节假日正常营业，外卖满30元起送". Today the header scrolls that sentence and a tap on it does nothing. With the new lines the header scrolls the same sentence. A tap opens a dialog titled "店铺公告" with the full sentence as the message and one confirm button. In the second, the reply has result "success" but an empty content. Today the header shows "暂无公告" and a tap does nothing. Afterwards the header still shows "暂无公告", noticeContent is null, and a tap gives the "暂无公告" toast instead of an empty dialog.

There are also timing cases. If the user taps before the reply arrives, noticeContent is still null and the hint toast appears. That is the honest answer at that moment, and once the reply lands a later tap opens the dialog. Since the field is written on the reply callback and read in the click handler, both run on the main thread under the usual callback model of this HTTP library. This is probably so, and the other callbacks in the class already update views from there on the same assumption. The non-restaurant layout shares the same header, so the tap works for every store type. It also works in table mode, where search is hidden but the notice is not.

I keep the scope narrow on purpose. The request parameters of getData stay as they are, including the map literal asking for the first page of 15 entries. The endpoint, the redirect detection, the favorite flow, the search flow and the pager setup are all untouched. No caller needs to pass anything new, so the two places that start this screen with an Intent keep working exactly as now.

A test for this would drive the notice callback with a few bodies and then click storeNoticeTv. A success body with text should lead to a dialog whose message equals that text. A success body with empty content should lead to the hint toast, with the header still showing "暂无公告". A body whose notice is null should give the same result. A non-success body arriving after an earlier success should keep the earlier text available, because neither the view nor the field is touched in that branch. A click before any reply should give the toast.

It is also worth pinning down in a test that the displayed header text is unchanged for each of those bodies compared with today. The refactor of the success branch into a local and the field must not change which string the view ends up with.

@@ -3,7 +3,8 @@
  * its dishes. onCreate reads the store, an optional order and dine-in table values from the intent
  * extras. It closes the screen when the store is missing, is not in status 3, or the extras cannot
  * be read. It then sends two asynchronous POSTs: one for the favorite state and one for the store
- * notice. It builds the parallel titles and fragments lists that ContentAdapter serves: four pages
+ * notice. Tapping the notice opens a dialog with the full notice text, because the header only
+ * shows it as one scrolling line. It builds the parallel titles and fragments lists that ContentAdapter serves: four pages
  * for a restaurant, otherwise two. hasCollect, busInfo, userId and orderFragment are shared
  * between onCreate, the click handler and the network callbacks, which update the heart icon and
  * notice text when replies arrive.
@@ -105,6 +106,11 @@
      */
     int tableNumber = -1;
     String codeId;
+    /**
+     * The full notice text from the last successful notice reply. It stays null while no reply has
+     * arrived and whenever the store has no notice, so a tap on the notice then only shows a hint.
+     */
+    String noticeContent;
 
     /**
      * 请求码
@@ -167,7 +173,8 @@
                         storeHeadImage);
                 storeNameTv.setText(isStringNull(busInfo.getName())?"未知":busInfo.getName());
                 storeNoticeTv.setText("暂无公告");
-                // Until the notice reply arrives, the placeholder set above stays shown.
+                // Until the notice reply arrives, the placeholder set above stays shown and a tap
+                // on the notice only shows a hint, because noticeContent is still null.
                 getData();
                 if (isRestaurant) {//商家类型
                     titles = new ArrayList<>();
@@ -236,10 +243,10 @@
         }
     }
     /**
-     * One handler serves three buttons and dispatches on the view id. The binder also routes these
-     * buttons' clicks here.
-     */
-    @OnClick({R.id.back_btn,R.id.search_btn,R.id.collection_btn})
+     * One handler serves three buttons and the notice text, and dispatches on the view id. The
+     * binder also routes these views' clicks here.
+     */
+    @OnClick({R.id.back_btn,R.id.search_btn,R.id.collection_btn,R.id.store_notice_tv})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.search_btn:
@@ -295,6 +302,10 @@
                     collection();
                 }
                 break;
+            case R.id.store_notice_tv:
+                // Shows the whole notice, which the header can only scroll through on one line.
+                showNoticeDialog();
+                break;
         }
     }
     private void getData() {
@@ -326,12 +337,17 @@
                         // A null parse result or a reply without a notice both show the
                         // placeholder.
                         if (teamInfo == null||teamInfo.getNotice() == null) {
+                            noticeContent = null;
                             storeNoticeTv.setText("暂无公告");
                         } else {
                                 // When result is not "success", the text keeps what it had, which
-                                // is the placeholder set in onCreate.
+                                // is the placeholder set in onCreate. noticeContent is also kept.
                                 if ("success".equals(teamInfo.getResult())) {
-                                    storeNoticeTv.setText(isStringNull(teamInfo.getNotice().getContent())?"暂无公告":teamInfo.getNotice().getContent());
+                                    // An empty content counts as no notice, both for the header
+                                    // and for the dialog opened by a tap.
+                                    String content = teamInfo.getNotice().getContent();
+                                    noticeContent = isStringNull(content) ? null : content;
+                                    storeNoticeTv.setText(noticeContent == null ? "暂无公告" : noticeContent);
                                 }
 
                         }
@@ -343,6 +359,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the full store notice in a dialog. Without a notice, only a short hint is shown.
+     */
+    private void showNoticeDialog() {
+        if (isStringNull(noticeContent)) {
+            showShortToast("暂无公告");
+            return;
+        }
+        // The single button only closes the dialog, so the listener has nothing to do.
+        AlertView noticeDialog = new AlertView("店铺公告",
+                noticeContent,
+                getResources().getString(R.string.confirm),
+                null,
+                null, SelectDishesActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+
+            }
+        });
+        // Unlike the favorite dialog, closing this one by accident loses nothing, so a tap outside
+        // may close it too.
+        noticeDialog.setCancelable(true);
+        noticeDialog.show();
     }
 
     /**
